The statistics tests only ever confirm the date and time dialogs and the vehicle chooser, so nothing shows what happens when a user backs out instead. A cancelled time pick on the history screen should leave the field as it was and give no refusal toast. A cancelled end date on the detail report should still leave the report asking for an end date. A chooser left without a pick should still count as no vehicle chosen. Cancelling should be as easy to drive from the tests as confirming is, and these three cases should be covered.

Right now every picker helper ends in confirm. pickDate and pickTime click the field, wait in picker until a showing dialog holds a picker of the requested type, set the value, and then press the positive button. confirm then idles the main looper so the screen's listener has run before the next assertion. chooseCars always taps a row in the chooser and hands the query screen RESULT_OK with the chooser's result intent. So the suite only follows the path where the user accepts every dialog. The negative button and a chooser left without a pick are never exercised.

That is a real gap for these screens. They keep state in their fields, and the tests already lean on that state. The refused end time leaves text_end_time_set at 23:59. A refused end date on the detail report leaves no end date, so tapping a vehicle gives 请选择结束时间. A query with no vehicle gives 请至少选择一辆车进行查询. Each of these has a cancel counterpart that can go wrong on its own terms. If the screen takes the dialog's value in some path other than its set listener, cancelling would change the field. If the refusal check ran on dismiss, a cancelled 14:00 after a 15:00 start would still show the refusal toast. If the query screen reads the result intent without checking the result code, backing out of the chooser could crash it or register a vehicle anyway.

I want cancelling to be as cheap to write as picking. The clean split is to separate opening and setting the dialog from pressing a button. setDate and setTime will click the field, find the dialog with picker, update it and return it. pickDate and pickTime become confirm applied to that result. The new cancelDate and cancelTime apply cancel instead. confirm and cancel both delegate to one press method. It clicks the given button and then idles the main looper, which is exactly what confirm does today. Existing callers of pickDate and pickTime keep the same behaviour: the same click, the same picker lookup, the same month shift from 1-based to 0-based, the same positive press and idle.

I considered a boolean parameter on pickDate and pickTime instead. A bare true or false at a call site reads badly next to the date arguments, and every existing call would have to change or gain an overload anyway. Separate cancel helpers read like the user action and leave all existing calls untouched. I leave pickDateTime alone. None of the new cases need the combined dialog, and I don't want an unused variant.

The negative button still needs the idle after it. A cancel should post nothing the screen acts on, but idling anyway means that if the screen did react to the dismiss, for example by showing a toast, the reaction would already be visible when the test asserts against it. Without the idle, a broken screen could pass by timing. The picker comment says isShowing leaves out dialogs that earlier picks dismissed. That stays true, because pressing either button of an AlertDialog dismisses it. I widen the wording to cover cancels too, since the history case relies on it: after a cancelled end-time dialog, the next pickTime must find only the freshly shown dialog. If the app re-shows the same instance, it must find that one, not a stale one.

The first case is on the history screen, day 2018-03-05. I cancel an end time of 14:00 and expect text_end_time_set to read 23:59 after trim, as the refusal test already expects for its kept value. Then I pick a 15:00 start and cancel a 14:00 end again. Confirmed, that pair produces 结束时间必须晚于开始时间 today. Cancelled, the field must stay 23:59 and the latest toast must not be the refusal. I use assertFalse on equals rather than assertNull. The toast history across the test is not mine to assume empty, and all that matters is that the refusal isn't the latest one. Finally I pick a 16:00 end, which is later than the 15:00 start, and expect the field to show 16:00. That proves a cancelled dialog doesn't leave the field stuck, and that the next dialog found is the live one. Under the present helpers I could only write the confirmed path and see the refusal. Under the new ones, the same values with a cancel give 23:59 and no refusal.

The second case is the detail report, opened as the fourth row of the report list. I pick a start of 2018-03-05 and cancel an end of 2018-03-05. Tapping the second vehicle should then give 请选择结束时间 exactly as it does after a refused end. Also, no screen should be started, which I check with assertNull on the activity's next started intent. That needs a new static import of assertNull. Then a confirmed end of 2018-03-05 and the same tap must open the trips screen titled 鄂A23456阶段里程油耗统计. That shows the cancelled pick didn't break the field for later picks. This rests on the detail report having no default end date. The existing summary-and-detail test's comment says the refused end left no end date set, so that is probably so. I note it still has to be checked against the screen if the assertion disagrees.

For the chooser I add cancelChooser. It clicks relativelayout_choose_cars, takes the chooser intent with nextStarted and opens the chooser. It then hands the query screen RESULT_CANCELED with a null data intent, which is what backing out delivers. This mirrors chooseCars, which has to deliver the result by hand because Robolectric doesn't pass a finished activity's result back. Using the same request intent keeps the request code matching, so the screen's result handler really runs.

The third case uses the speed comparison through decision with row 1. That screen's toast for an empty query is already pinned. After a cancelled chooser, 查询 must give 请至少选择一辆车进行查询, and assertNull on the next started activity confirms no result screen opened. cancelChooser already consumed the chooser's intent with nextStarted, so anything left would be a wrongly started result screen. Then chooseCars with n of 1 picks row 0. Round i taps row i, so one round picks only the first vehicle. The query must open a table whose header reads 速度百分比|鄂A34567, and whose bands start with 0|37.5 then <10|0.0. Those are the first column's values from the two-vehicle test, which shouldn't depend on a second column being present.

If the query screen doesn't check the result code, the null data intent will probably throw inside onActivityResult. In that case the test fails loudly rather than silently passing, which is what I want it to reveal.

The header comment at the top describes the picker helpers as always pressing the positive button with confirm. I extend it to name cancelDate, cancelTime and cancelChooser and what they leave behind, so it stays accurate.

Nothing existing loosens. Every current assertion and call keeps its arguments and its meaning. pickDate and pickTime still confirm, and confirm still presses BUTTON_POSITIVE and idles. The new tests only add checks on paths that were untested.

@@ -4,7 +4,9 @@
  * stored data and the request names it recorded. Each test works through the screens in the order
  * a user would. pickDate, pickTime and pickDateTime open a field's dialog, find it with picker and
  * press its positive button with confirm, which idles the main looper so the screen's listener has
- * run before the next assertion. A screen started from another is taken with
+ * run before the next assertion. cancelDate and cancelTime set the same dialogs but press the
+ * negative button with cancel, so the screen should take nothing in, and cancelChooser backs out of
+ * the vehicle chooser without a pick. A screen started from another is taken with
  * AppTestSupport.nextStarted, or with next when unrelated starts come in between. Charts are read
  * back from their dataset extra by series, and grouped vehicle lists through cars and clickCar.
  */
@@ -21,6 +23,7 @@
 import static com.raltaro.jcenterprise.fleet.FleetJobsTest.ownerHub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,25 @@
 	}
 
 	@Test
+	public void historyLeavesTheTimeAsItWasWhenThePickerIsCancelled() {
+		HistoryTraceActivity history = open(HistoryTraceActivity.class, tile(fleetHub().get(), "历史轨迹"));
+		pickDate(history, R.id.relativelayout_end_date, 2018, 3, 5);
+		// A cancelled end time is not taken in, so the field keeps its default of 23:59.
+		cancelTime(history, R.id.relativelayout_end_time, 14, 0);
+		assertEquals("23:59", text(history, R.id.text_end_time_set).trim());
+		// Confirmed, a 14:00 end after a 15:00 start is refused; cancelled, it is not judged at
+		// all, so the refusal toast does not appear.
+		pickTime(history, R.id.relativelayout_start_time, 15, 0);
+		cancelTime(history, R.id.relativelayout_end_time, 14, 0);
+		assertFalse("结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("23:59", text(history, R.id.text_end_time_set).trim());
+		// The cancelled dialog no longer shows, so the next pick finds the live one and its
+		// value, later than the start, is taken in.
+		pickTime(history, R.id.relativelayout_end_time, 16, 0);
+		assertEquals("16:00", text(history, R.id.text_end_time_set).trim());
+	}
+
+	@Test
 	public void historyReplaysTheTrackWhenTheGeocoderFails() {
 		HistoryTraceActivity history = open(HistoryTraceActivity.class, tile(fleetHub().get(), "历史轨迹"));
 		pickDate(history, R.id.relativelayout_end_date, 2018, 3, 5);
@@ -328,6 +350,25 @@
 	}
 
 	@Test
+	public void detailReportAsksForAnEndDateWhenItsPickerIsCancelled() {
+		Activity reports = open(tile(ownerHub(), "统计查询"));
+		clickItem((ListView) reports.findViewById(R.id.v_treeview), 3);
+		Activity detail = open(AppTestSupport.nextStarted(reports));
+		pickDate(detail, R.id.relativelayout_start_date, 2018, 3, 5);
+		cancelDate(detail, R.id.relativelayout_end_date, 2018, 3, 5);
+		clickCar(detail, 1);
+		// The cancelled end date leaves no end date set, just as a refused one does, so the tap
+		// asks for one and starts no screen.
+		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		pickDate(detail, R.id.relativelayout_end_date, 2018, 3, 5);
+		clickCar(detail, 1);
+		Activity trips = open(AppTestSupport.nextStarted(detail));
+		assertEquals("鄂A23456阶段里程油耗统计", text(trips, R.id.commontitle_textview));
+	}
+
+	@Test
 	public void speedComparisonTabulatesTheChosenVehiclesSpeedBands() {
 		Activity query = decision(fleetHub().get(), 1);
 		click(query, "查询");
@@ -346,6 +387,25 @@
 		// 37.5 + 12.5 + 12.5 + 25.0 + 12.5 = 100. The bands after <100 are not checked.
 		assertTrue(bands, bands.startsWith("0|37.5|25.0\n<10|0.0|0.0\n<20|0.0|0.0\n<30|0.0|0.0\n<40|0.0|50.0\n"
 				+ "<50|12.5|0.0\n<60|0.0|25.0\n<70|12.5|0.0\n<80|25.0|0.0\n<90|12.5|0.0\n<100|0.0|0.0"));
+	}
+
+	@Test
+	public void comparisonCountsNoVehicleWhenTheChooserIsLeftWithoutAPick() {
+		Activity query = decision(fleetHub().get(), 1);
+		cancelChooser(query);
+		click(query, "查询");
+		// Backing out of the chooser chooses nothing, so the query is refused and no result
+		// screen is started.
+		assertEquals("请至少选择一辆车进行查询", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(query).getNextStartedActivity());
+
+		// A pick after the cancelled chooser still counts, and only that vehicle is tabulated.
+		chooseCars(query, 1);
+		click(query, "查询");
+		ViewGroup table = (ViewGroup) open(AppTestSupport.nextStarted(query)).findViewById(R.id.table_collect);
+		assertEquals("速度百分比|鄂A34567", AppTestSupport.texts(table.getChildAt(0)));
+		String bands = rows((ListView) table.getChildAt(1));
+		assertTrue(bands, bands.startsWith("0|37.5\n<10|0.0\n"));
 	}
 
 	@Test
@@ -413,6 +473,16 @@
 		}
 	}
 
+	/** Opens the chooser and leaves it without a pick, handing the query screen a cancelled result. */
+	private static void cancelChooser(Activity query) {
+		query.findViewById(R.id.relativelayout_choose_cars).performClick();
+		Intent chooserIntent = AppTestSupport.nextStarted(query);
+		open(chooserIntent);
+		// Backing out sets no result, which reaches the query screen as a cancel without data,
+		// delivered by hand with the same request intent as in chooseCars.
+		shadowOf(query).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The vehicles the screen's grouped list offers. */
 	private static String cars(Activity screen) {
 		return AppTestSupport.groups((ExpandableListView) screen.findViewById(R.id.expandable_listview));
@@ -443,18 +513,38 @@
 	}
 
 	private static void pickDate(Activity screen, int field, int year, int month, int day) {
+		confirm(setDate(screen, field, year, month, day));
+	}
+
+	/** Sets the field's date dialog as pickDate does, then presses its negative button. */
+	private static void cancelDate(Activity screen, int field, int year, int month, int day) {
+		cancel(setDate(screen, field, year, month, day));
+	}
+
+	/** Opens the field's date dialog and sets it, leaving it showing. */
+	private static DatePickerDialog setDate(Activity screen, int field, int year, int month, int day) {
 		screen.findViewById(field).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) picker(DatePicker.class);
 		// The month is passed in 1-based, while DatePickerDialog counts from 0, so 3 becomes 2.
 		dialog.updateDate(year, month - 1, day);
-		confirm(dialog);
+		return dialog;
 	}
 
 	private static void pickTime(Activity screen, int field, int hour, int minute) {
+		confirm(setTime(screen, field, hour, minute));
+	}
+
+	/** Sets the field's time dialog as pickTime does, then presses its negative button. */
+	private static void cancelTime(Activity screen, int field, int hour, int minute) {
+		cancel(setTime(screen, field, hour, minute));
+	}
+
+	/** Opens the field's time dialog and sets it, leaving it showing. */
+	private static TimePickerDialog setTime(Activity screen, int field, int hour, int minute) {
 		screen.findViewById(field).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) picker(TimePicker.class);
 		dialog.updateTime(hour, minute);
-		confirm(dialog);
+		return dialog;
 	}
 
 	/** Touches or taps the field, sets the date and time dialog that opens and confirms it. */
@@ -479,7 +569,8 @@
 		AlertDialog[] found = new AlertDialog[1];
 		assertTrue("no dialog holds a " + type.getSimpleName(), AppTestSupport.waitFor(() -> {
 			// Every dialog shown during the test is scanned, and isShowing leaves out ones that
-			// earlier picks dismissed. When several match, the last one in the list is kept.
+			// earlier picks or cancels dismissed. When several match, the last one in the list is
+			// kept.
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && find(d.getWindow().getDecorView(), type) != null) {
 					found[0] = (AlertDialog) d;
@@ -492,9 +583,18 @@
 
 	/** Taps the dialog's positive button (its listener runs from the main looper). */
 	private static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the dialog's negative button, which dismisses it without setting a value. */
+	private static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Idling runs the work that the button's click posted, so the screen has taken in the
-		// value before the caller continues.
+		// value, or reacted to the cancel, before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
